Image buttons and switches coloured by the theme look the same whether they are enabled or disabled. The colour lists react to checked and pressed only, so a control that ignores taps still appears fully active, which misleads users.

Callers should be able to ask for a faded look while an image button or a switch is disabled, derived from the colours already configured. A disabled switch must still show whether it is on or off, and its thumb stays solid. The same choice should be available when only a colour list is requested. Anyone who does not ask, including existing Java callers, keeps today's colours.

The colour lists that this object builds know about two view states, checked and pressed. The first entry is for checked, the next for not pressed and the last for pressed, and the matching colours are the modified colour, the normal one and the modified one again. Nothing in the list mentions whether the view is enabled. A disabled view that is neither checked nor pressed therefore lands on the not pressed entry and gets the normal colour, just like a view that is ready to be tapped.

An image button shows this most plainly. With normal "FF8040" and a null touched colour, themeButton sets a tint list that gives the disabled button #FFFF8040, the same value as the enabled one. A switch has the same gap. With an off colour of "808080" and an on colour of "33AA55", a disabled switch that is on has a track of #FF33AA55, and one that is off has #FF808080. Both are exactly the enabled colours.

The fix belongs in generateColorStateList, because the button tint and the switch track both come from it. If I adjusted the tint from outside, for example by changing the alpha of the view whenever it is disabled, each caller would have to repeat that at every change of the enabled state. A state list already follows the view by itself, so an extra state in the list is the cheaper and safer route.

I prefer to derive the faded colour instead of accepting another colour string. Touched already works that way when it is null: the pressed colour is computed from normal. The configuration probably has no disabled colours today, so a string parameter would leave callers with nothing to pass. A plain boolean, dimDisabled, says what the caller wants and leaves the amount in one place, a private constant of 0.38. Fading means multiplying the alpha and keeping red, green and blue, so the hue of the brand colour survives.

Order is the part that is easy to get wrong. The platform takes the first state set that matches, and every view is either pressed or not pressed, so a disabled entry at the end would never be reached. The disabled entries have to lead the list. There are two of them: disabled and checked, then disabled alone. If the plain disabled entry came first, a switch that is on and disabled would take the faded off colour and its position would be harder to read.

The first of those entries needs two attributes in one set, while stateIntArray builds an array with a single element. Making its parameter a vararg covers both uses, and the existing calls with one attribute still produce a one-element array. A view has to satisfy all attributes in a set, which is worth stating in its comment now that a set can hold more than one.

With the option on, the button example gives #61FF8040 when disabled, since 255 times 0.38 is 96.9 and rounds to 97, or hex 61. The enabled button keeps #FFFF8040, and its pressed colour still has the RGB (204, 102, 51). The disabled switch gives #6133AA55 when on and #61808080 when off. A colour that is already translucent fades in proportion: alpha 128 becomes 49, so such a colour does not turn more opaque by being disabled.

The thumb of the switch needs a separate decision. It is coloured by passing the same colour twice, which gives one colour in every state. If it faded as well, the track would probably show through it and the control would look muddled. I leave that call alone, so the thumb stays solid and the fading of the track carries the message. The comment above the thumb line remains true for the same reason.

Compatibility matters because Java code calls these methods with the current argument lists. PlaylistFragment uses themeButton with three arguments, themeSwitch with one and generateColorStateList with two. Kotlin default values alone do not help Java, so each of the three methods carries @JvmOverloads, which keeps the shorter signatures available. With the flag at its default of false, the disabled states and colours are empty arrays, and spreading them adds nothing: the list holds the same three states and the same three colours in the same order.

Parsing stays as it is. The modified colour is still computed first, so a bad touched string fails before a bad normal string does. The faded colours are built from values that have been parsed by then, or from normal again, so the option brings no new way to fail. A null normal colour still leaves the button untouched, whatever the flag says.

Two comments need care. The one in generateColorStateList says that a checked view gets the modified colour even when not pressed. With the option on, that holds only for an enabled view, so the sentence has to be narrowed. The file header should also mention the option, and it should say that the caller has to request it, because otherwise a reader may expect every themed control to fade.

A test should ask the list for colours by state. Without the option, a state set lacking enabled should give the normal colour, and the checked set the modified one, as now. With it, the cases to pin down are disabled, disabled and checked, disabled and pressed, enabled, enabled and checked, and enabled and pressed. Disabled and pressed should give the faded normal colour, because the disabled entry wins. One case with a translucent input should fix the rounding. How the faded tint looks on the real icons and track still has to be checked on a device, since that depends on the drawables.

@@ -4,7 +4,8 @@
  * themeFakeToolbar, themeBottomBar and themeSwitch return without changing anything while config
  * is null. Colour strings are parsed by color, which accepts hex with or without a leading "#".
  * generateColorStateList turns them into state lists, darkening the normal colour when no pressed
- * colour is given.
+ * colour is given. Image buttons and switch tracks can also fade while their view is disabled, but
+ * only when the caller asks for that with dimDisabled.
  */
 package uk.co.lanbetro.gpstour.ui.theme
 
@@ -87,22 +88,34 @@
 
     /**
      * A null normal colour leaves the button unchanged. A null touched colour makes the pressed
-     * colour a darkened copy of normal.
-     */
-    fun themeButton(button: ImageButton, normal: String?, touched: String?){
+     * colour a darkened copy of normal. With dimDisabled the icon fades while the button is
+     * disabled.
+     */
+    @JvmOverloads
+    fun themeButton(
+        button: ImageButton,
+        normal: String?,
+        touched: String?,
+        dimDisabled: Boolean = false
+    ){
         normal ?: return
 
-        button.imageTintList = generateColorStateList(normal, touched)
-    }
-
-
-    fun themeSwitch(switch: SwitchCompat){
+        button.imageTintList = generateColorStateList(normal, touched, dimDisabled)
+    }
+
+
+    /**
+     * With dimDisabled the track fades while the switch is disabled, and on and off keep their own
+     * colours. The thumb stays solid, because the track would show through a faded one.
+     */
+    @JvmOverloads
+    fun themeSwitch(switch: SwitchCompat, dimDisabled: Boolean = false){
         val switchColour = config?.themeSwitchOnColor ?: return
         val switchOffColour = config?.themeSwitchOffColor ?: return
         val thumbColour = config?.themeSwitchThumbColor ?: return
 
         switch.apply {
-            trackTintList = generateColorStateList(switchOffColour, switchColour)
+            trackTintList = generateColorStateList(switchOffColour, switchColour, dimDisabled)
             // Passing the same non-null colour twice gives the thumb one colour in every state,
             // with no darkening.
             thumbTintList = generateColorStateList(thumbColour, thumbColour)
@@ -112,22 +125,51 @@
 
 
     /**
-     * A negative attribute in a state set matches views that lack that state.
-     */
-    private fun stateIntArray(state: Int) = IntArray(1) { state }
-
-    fun generateColorStateList(normal: String, touched: String?): ColorStateList {
+     * A negative attribute in a state set matches views that lack that state. A view has to match
+     * every attribute in the set.
+     */
+    private fun stateIntArray(vararg states: Int) = states
+
+    /**
+     * With dimDisabled a disabled view gets a faded copy of its checked or normal colour. Without
+     * it, a disabled view is coloured like an enabled one.
+     */
+    @JvmOverloads
+    fun generateColorStateList(
+        normal: String,
+        touched: String?,
+        dimDisabled: Boolean = false
+    ): ColorStateList {
 
         // Use the provided colour to set the touch  if there is one
         // Otherwise modify the colour by 20%
         val modifiedColour = touched?.let { color(it) } ?: modifyColor(color(normal), 0.80f)
 
-        // States are matched in order and the first match wins. A checked view therefore gets the
-        // modified colour even when it is not pressed. For example, normal "FF8040" with no
-        // touched colour gives a modified RGB of (204, 102, 51).
+        // The disabled states have to lead the list, because every view is either pressed or not
+        // pressed and would match one of those states first.
+        val disabledStates: Array<IntArray> = if (dimDisabled) {
+            arrayOf(
+                // Disabled and checked state
+                stateIntArray(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                // Disabled state
+                stateIntArray(-android.R.attr.state_enabled)
+            )
+        } else {
+            emptyArray()
+        }
+        val disabledColours = if (dimDisabled) {
+            intArrayOf(dimColor(modifiedColour), dimColor(color(normal)))
+        } else {
+            intArrayOf()
+        }
+
+        // States are matched in order and the first match wins. A checked view that is enabled
+        // therefore gets the modified colour even when it is not pressed. For example, normal
+        // "FF8040" with no touched colour gives a modified RGB of (204, 102, 51).
         return ColorStateList(
             // Create an array of states supported
             arrayOf(
+                *disabledStates,
                 // Checked state
                 stateIntArray(android.R.attr.state_checked),
                 // Not pressed state
@@ -137,6 +179,7 @@
             ),
             // Create an array of colours to relate to the state array
             intArrayOf(
+                *disabledColours,
                 modifiedColour,
                 color(normal),
                 modifiedColour
@@ -161,6 +204,20 @@
             } else {
                 Color.parseColor(colorString)
             }
+
+    /**
+     * Share of a colour's alpha that remains while a view is disabled.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Alpha is multiplied by DISABLED_ALPHA and rounded, while the RGB channels are kept. For
+     * example, "#FFFF8040" becomes "#61FF8040".
+     */
+    private fun dimColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     /**
      * Each RGB channel is multiplied by factor and rounded, while alpha is kept. The 255 cap only
